When the gift list finds no network, it hides the rows, shows the retry view and then stays there. Nothing on the screen reacts when the connection comes back, so someone who switches Wi-Fi on, or returns from the system settings, still faces an offline page until they ask for a reload by hand. Have the screen pick up again by itself once a network is available, both while it is in front and when the user comes back to it. It must load only once per outage, and carry on from the page that could not be requested.

The gap is in the offline branch of initData. When NetworkUtils.isNetworkAvailable says no, the method hides lv, shows noNetWorkLayout, calls onLoad and returns. That is a reasonable reaction to one moment without a connection, but nothing records that a load is still owed, and nothing listens for the connection returning. The view therefore describes the state at the time of the call and goes stale as soon as the network is back.

The platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver that belongs to the activity. Polling with a timer would also work, but it wakes the app for nothing and has to be stopped in the same places anyway. Registration goes in onResume and its counterpart in onPause, because a reload behind another screen would only put up a loading dialog nobody is looking at. It also means the receiver never outlives the activity.

Listening only while in front leaves one hole: the user goes to the system settings, turns the network on and returns. The change happens while the screen is paused. So onResume also runs the same check directly after registering, instead of trusting that a broadcast will be replayed at that point. If one is replayed, the second check has to be harmless, which brings me to how the owed load is tracked.

My first thought was to ask whether noNetWorkLayout is visible. That is wrong, because starting a request does not hide that layout; it stays up while the reply is pending. Connectivity broadcasts can arrive in bursts, so a second one would start a second request for the same page. The page counter moves on when rows arrive, and later pages are appended, so two replies for page 1 would probably leave the first page listed twice and the counter one too far. A separate boolean, waitingForNetwork, avoids this: the offline branch sets it, and initData clears it before the request goes out.

Take a first opening with no connection. page is 1, and the offline branch runs. Today the connection returning changes nothing, and page 1 is not requested until somebody asks. With the flag, waitingForNetwork is true, the broadcast arrives, isNetworkAvailable is true, and initData requests page 1. A second broadcast a moment later finds the flag false and does nothing. A broadcast that announces the loss of a network finds isNetworkAvailable false and leaves the retry view alone.

Now suppose the connection drops when page is 3. The offline branch does not touch page, so the automatic reload asks for page 3, and its rows join those already loaded. If page had been put back to 1 for a refresh, the reload asks for page 1 and the list is replaced. Calling initData, not a special first-page load, is what gives both results. If the network vanishes again between the check and the one inside initData, the offline branch simply sets the flag again.

A request that goes out and then fails is deliberately not retried. The flag is already false by then, and repeating on every broadcast could hammer a server that is refusing the call. In that case a manual reload is still the way forward. The normal online opening is unaffected: onCreate calls initData, the flag stays false, and the check in onResume falls through without a second request. The dialogs that open this screen build a plain Intent from the class, so they need nothing new.

A test should open the screen offline, make the network available, deliver the broadcast twice and expect exactly one request, for page 1. A second should pause the screen offline, restore the network and resume, again expecting one request. A third should open it online and check that resuming adds none. The manifest probably holds the network state permission already, since the screen checks availability today, but that still has to be confirmed.

@@ -10,7 +10,11 @@
 package com.ixdevel.games.views.my;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,16 @@
 	 * whether pull-to-load stays on.
 	 */
 	int TotalPage = 1;
+	/**
+	 * True from the moment a load is given up for lack of a network until a request is sent.
+	 */
+	private boolean waitingForNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			reloadIfBackOnline();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,27 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was paused and not listening.
+		reloadIfBackOnline();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/** 网络恢复后，自动补上因断网未发出的那次请求 */
+	private void reloadIfBackOnline() {
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+			initData();
+		}
+	}
+
 	/** 请求第 page 页；page 为 1 时替换列表，否则追加 */
 	public void initData() {
 		// Without a network no request is sent. The retry layout replaces the list, and onLoad
@@ -78,9 +113,13 @@
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			lv.setVisibility(View.GONE);
 			noNetWorkLayout.setVisibility(View.VISIBLE);
+			waitingForNetwork = true;
 			onLoad();
 			return;
 		}
+		// Cleared before the request goes out: connectivity broadcasts can come in bursts, and a
+		// second one must not request the same page again.
+		waitingForNetwork = false;
 		AppControl.LoadDialogShow(context, "数据加载中...");
 		UserHttpBiz.MyGift(context, page, new DResponseCallBack<List<MyGiftModel>>() {
 			@Override
